When the server answers a login-flow request with an empty response, the login screen stays silent. For the number check, account creation and family lookup the progress indicator disappears and nothing else happens. For setting a password nothing happens at all. From the user's side the button simply did nothing.

An empty response to any of these four requests should show the same error alert the screen already shows when a request fails, so the user knows to try again. Responses with content, including an empty family list, should behave exactly as they do today.

Today each branch of `onSuccess` guards its work with `if(!result.item2.toString().equals(""))` and has no else. For `CheckUserLogin`, `Create_User_New` and `GetMyFamily`, the progress indicator is hidden first and the empty case then falls through to `break`. For `SetPassword`, even the hide happens inside the non-empty branch, so an empty answer changes nothing on screen. The comment above the `CheckUserLogin` guard says as much: an empty response "leaves the view otherwise unchanged".

For the number check, that means `numberVerified` is never called. For account creation, `accountCreatedSuccess` is never called. For the password and family steps, `goToHomePage` is never reached. The user is left on the same screen with no message, which looks like a frozen button.

The presenter already has a way to tell the user something went wrong. `showErrorAlert` forwards to `newLoginView.viewShowErrorAlert()`, and `onRequestFail` hides progress for the server-error path. An empty response is a kind of failure the interactor does not flag, probably because its error marker is something in the response text. So the presenter is the right place to interpret it.

I want to reuse `viewShowErrorAlert()` rather than invent a new view callback. The view interface is implemented by the activity and lives outside this class. A new method there would ripple into other files for a message the existing alert already covers. Putting the check in the interactor is also worse: each branch here already knows what its response means, and the interactor only hands results back by method name.

In each branch I turn the guard around: `if(result.item2.toString().equals(""))` shows the alert, and an `else` keeps the existing non-empty block exactly as it is. Writing the empty check first lets the existing braces and bodies stay untouched.

`SetPassword` also needs `hideProgress()` in its empty branch. That keeps it consistent with its non-empty branch, and it mirrors `onRequestFail`. `setPassword` itself never shows progress, so this call is probably harmless when nothing is showing. I update the comments that described the silent behaviour so they now describe the alert.

Some edge cases:
- A `GetMyFamily` response of `"[]"` is not empty text. It still parses, `family.length() > 0` is false, and nothing navigates or alerts. An account with no family members may be legitimate, so I leave that case alone; its comment stays true.
- A whitespace-only response is also not equal to "", so it keeps today's behaviour. For `CheckUserLogin` that means a parse exception that is logged and rethrown.
- A null `item2` still throws from `toString()` as before.
- If `viewShowErrorAlert()` itself throws, the existing catch logs it with the branch's method name and rethrows.
- Could the alert appear twice? Probably not, because the interactor presumably calls `showErrorAlert` only on its error marker, and an empty string is not routed there.

Three examples. Result ("Create_User_New", ""): today the progress is hidden and nothing else happens; afterwards the progress is hidden and then the error alert appears. Result ("GetMyFamily", "[{...}]") with one member: before and after, progress is hidden, `addFamily` stores the array and `goToHomePage` runs. Result ("SetPassword", ""): today no view call at all; afterwards `hideProgress` and then the alert. A caller that builds the presenter with `new NewLoginPresenterImpl(this)` needs no change.

A test should use a mock view and call `onSuccess` with each of the four method names and an empty second item. It should assert that `viewShowErrorAlert` is called exactly once, and that `numberVerified`, `accountCreatedSuccess` and `goToHomePage` are not called. It should also pin down that a `GetMyFamily` result of `"[]"` raises no alert and does not navigate, and that non-empty successes raise no alert.

@@ -50,10 +50,14 @@
 			      try
 			      {
 			    	  newLoginView.hideProgress();
-			    	  // An empty response hides progress but leaves the view otherwise unchanged;
-			    	  // non-empty text must parse as a JSON array, or the exception is logged and
-			    	  // rethrown.
-			    	  if(!result.item2.toString().equals(""))
+			    	  // An empty response hides progress and shows the error alert, because the
+			    	  // number cannot be verified from it; non-empty text must parse as a JSON
+			    	  // array, or the exception is logged and rethrown.
+			    	  if(result.item2.toString().equals(""))
+			    	  {
+			    		newLoginView.viewShowErrorAlert();
+			    	  }
+			    	  else
 					  {
 			    		JSONArray msgObj = new JSONArray(result.item2.toString());
 			    		newLoginView.numberVerified(msgObj);
@@ -72,9 +76,13 @@
 		              try
 		              {
 		            	   newLoginView.hideProgress();
-		           	       // Any non-empty response counts as success; its content is not
-		           	       // examined.
-		           	       if(!result.item2.toString().equals(""))
+		           	       // An empty response shows the error alert. Any non-empty response
+		           	       // counts as success; its content is not examined.
+		           	       if(result.item2.toString().equals(""))
+		           	       {
+		           	    	newLoginView.viewShowErrorAlert();
+		           	       }
+		           	       else
 		            	   {
 		                	newLoginView.accountCreatedSuccess();
 		            	   }
@@ -88,9 +96,16 @@
            case  SetPassword:
 			             try
 			             {
-				            // Progress is hidden only for a non-empty response and only after
-				            // navigation; setPassword itself never shows progress.
-				            if(!result.item2.toString().equals(""))
+				            // An empty response hides progress and shows the error alert instead
+				            // of leaving the user on the password screen with no feedback. For a
+				            // non-empty response progress is hidden after navigation; setPassword
+				            // itself never shows progress.
+				            if(result.item2.toString().equals(""))
+				            {
+				                newLoginView.hideProgress();
+				                newLoginView.viewShowErrorAlert();
+				            }
+				            else
 				            {
 				                newLoginView.goToHomePage();
 				                newLoginView.hideProgress();
@@ -108,7 +123,13 @@
 			          {
 				        //hide progress
 				        newLoginView.hideProgress();
-				        if(!result.item2.toString().equals(""))
+				        // An empty response shows the error alert; an empty family list ("[]")
+				        // is not an empty response and is handled below.
+				        if(result.item2.toString().equals(""))
+				        {
+				          newLoginView.viewShowErrorAlert();
+				        }
+				        else
 				        {
 				          // Parsing happens before the family is stored; a parse failure or a
 				          // storage exception skips goToHomePage.
